The photo strip on each card only handles lists of exactly one to four photos. An item with no photos, or with more than four, matches none of the cases, so a recycled card keeps the photos and icon visibility of whatever item it showed before. A null photo list crashes the bind. The photo section should work for any photo count: show the first four photos in order, hide every unused icon, and never carry images over from an earlier item. The four near-identical branches should also become one rule that is easy to follow and change.

Inside convert, the photo section is four separate if statements that compare item.getPhoto().size() with 1, 2, 3 and 4. Each branch sets the visibility of icon1 to icon4 and then makes one to four Glide calls, each with the same placeholder and error drawable. The comment above the block says it plainly: a list of size 0 or more than 4 matches no branch and leaves icon1 to icon4 as they were last set on this view, and a null list throws.

That matters because this is a recycling adapter. A card that was bound to an item with three photos keeps icon1 to icon3 visible and showing those three images. If the same view is later bound to an item with an empty photo list, none of the four ifs runs. The card then shows three faces that belong to a different room. An item with six photos is no better. No branch runs, so its photos are never loaded, and the icons show whatever the view last held. A null list fails with a NullPointerException on the first size() call and takes the whole bind down.

The cause is that the block lists cases instead of stating the rule. The rule is simple: photo index i goes to icon i while i is below both the photo count and the number of icons, and every other icon is hidden. Each branch already follows that rule for its own count. The three-photo branch, for example, shows icon1 to icon3, hides icon4, and loads indexes 0 to 2 in order. So the fix is to write the rule once instead of adding more special cases.

I plan to move the rule into a private helper, bindPhotos. It takes the binding and the photo list and builds a small ImageView array of icon1, icon2, icon3 and icon4. It computes a count as the smaller of the list size and the array length, with zero for a null list. It then loops over every icon. If the index is below the count, the icon becomes VISIBLE and loads photos.get(i). Otherwise it becomes GONE. Because the loop touches all four icons on every bind, nothing from an earlier bind can survive, whatever the list holds. That is exactly the guarantee the old branches gave only for sizes 1 to 4.

The repeated Glide chain goes into a second helper, loadPhoto, which takes the model and the target ImageView. The placeholder, the error drawable and their inline comments stay exactly as they are, and so does the comment that explains the placeholder and error image. That keeps the loading behaviour identical for the counts that already worked: same drawables, same order of loads, same targets.

I considered just adding a branch for size 0 and another for sizes above 4. That would keep the file's current shape, but it adds two more copies of the visibility lines and keeps the null crash unless a third check is added. The four existing branches already differ only in how many icons they show, so one loop is both shorter and easier to trust. I also considered using else-if chains. That changes nothing for the unmatched sizes, which are the actual problem.

I type the parameter as List<?> and pass each element to Glide as an Object, rather than guessing the element type of getPhoto(). The call site then compiles with whatever list type the bean declares. Glide's load accepts an arbitrary model, and the existing calls already pass the list's elements straight to load. The photo strings are probably URLs, and they reach Glide unchanged.

The ImageView array needs android.widget.ImageView imported. The icon fields are already passed to Glide's into, so they are ImageView or a subclass of it, and they fit in that array. That import is the only new dependency. Everything else the helpers call, including View visibility constants, Glide.with(getContext()) and R.drawable.icon_head_img, is already used the same way in this class.

Here is an example with three photos. Today the third branch runs: icon1 to icon3 are visible with photos 0 to 2, and icon4 is GONE. With the loop, count is min(3, 4) = 3, so icons 0 to 2 are visible and loaded with the same indexes, and icon 3 is GONE. The result is the same. Now take a recycled view that last showed that item and is bound to an item with an empty list. Today nothing runs and the three old photos stay on screen. With the loop, count is 0 and all four icons are set to GONE.

A second example is a list of six photos. Today no branch matches and the icons keep their previous state. With the loop, count is min(6, 4) = 4, so all four icons become visible and load photos 0 to 3, just as the four-photo branch does today. Photos 4 and 5 are not shown, which fits the layout's four slots. With a null list, the bind used to throw. Now count is 0, the card is drawn with every icon hidden, and the rest of convert runs normally.

For hidden icons I choose GONE over INVISIBLE. Every existing branch hides unused icons with GONE, so an empty strip now collapses the same way the missing slots in a partial strip already do. The double-time view uses INVISIBLE, but that is a different view with its own reason to keep its space, and I leave it alone.

I do not clear an earlier Glide request on icons that become hidden. A late image landing on a GONE view is never seen, and the next load into that view replaces it anyway. Adding clear calls would also depend on the Glide version's API more than the existing code does.

Two comments have to change. The long comment above the photo block describes branches that no longer exist, so it is replaced by a short note that every slot is set on each bind. The file header says "up to four photos". That is still true, but it now also states that unused photo slots are hidden, so the header matches the new guarantee. Nothing that callers see changes. The constructor, convert's signature and the list the fragment passes in stay as they are.

A test should bind one holder in turn with lists of sizes 0, 1, 3, 4 and 6 and with null. After each bind it should check that exactly min(size, 4) icons are VISIBLE, that they are the leading ones, and that each received the photo with the same index. It should also check that the rest are GONE. The most important case is rebinding a view that just showed three photos with an empty list, and checking that no icon is left visible.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per Gbean list entry: its name and option labels, a horizontal nested list of its
- * winJson entries through JAdapter, up to four photos loaded with Glide, player counts, start
+ * winJson entries through JAdapter, its first four photos loaded with Glide (unused photo slots
+ * hidden), player counts, start
  * time, an optional double-time window and the yuyue button. Tapping bisairenshu opens
  * BisairenshuActivity and tapping baoming opens GfRoomActivity, and both pass the item id as the
  * "id" extra. Tapping yuyue posts the item id to the enter or del endpoint, chosen by subStatus.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,99 +81,9 @@
         JAdapter jAdapter=new JAdapter(item.getWinJson(),getContext());
         binding.recycler.setAdapter(jAdapter);
 
-        // The size checks are separate ifs on distinct values, so at most one branch runs; a photo
-        // list of size 0 or more than 4 matches none and leaves icon1 to icon4 as they were last
-        // set on this view, and a null list throws.
-        if (item.getPhoto().size()==1){
-            binding.icon1.setVisibility(View.VISIBLE);
-            binding.icon2.setVisibility(View.GONE);
-            binding.icon3.setVisibility(View.GONE);
-            binding.icon4.setVisibility(View.GONE);
-
-            // Glide shows the head placeholder while loading and the same image if the load fails.
-            Glide.with(getContext())
-                    .load(item.getPhoto().get(0))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon1);
-
-        }
-        // With two photos, icon1 and icon2 are shown and icon3 and icon4 are hidden.
-        if (item.getPhoto().size()==2){
-            binding.icon1.setVisibility(View.VISIBLE);
-            binding.icon2.setVisibility(View.VISIBLE);
-            binding.icon3.setVisibility(View.GONE);
-            binding.icon4.setVisibility(View.GONE);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(0))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon1);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(1))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon2);
-
-        } if (item.getPhoto().size()==3){
-            // With three photos only icon4 is hidden, and photo indexes 0 to 2 go to icon1 to
-            // icon3 in order.
-            binding.icon1.setVisibility(View.VISIBLE);
-            binding.icon2.setVisibility(View.VISIBLE);
-            binding.icon3.setVisibility(View.VISIBLE);
-            binding.icon4.setVisibility(View.GONE);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(0))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon1);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(1))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon2);
-          Glide.with(getContext())
-
-                    .load(item.getPhoto().get(2))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon3);
-        } if (item.getPhoto().size()==4){
-            // With four photos every icon is shown and filled in index order.
-            binding.icon1.setVisibility(View.VISIBLE);
-            binding.icon2.setVisibility(View.VISIBLE);
-            binding.icon3.setVisibility(View.VISIBLE);
-            binding.icon4.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(0))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon1);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(1))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon2);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(2))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon3);
-            Glide.with(getContext())
-
-                    .load(item.getPhoto().get(3))
-                    .placeholder(R.drawable.icon_head_img)  //占位图
-                    .error(R.drawable.icon_head_img)        //出错的图片
-                    .into(binding.icon4);
-        }
+        // Every icon slot is set on each bind, whatever the photo count, so a recycled card never
+        // keeps photos or visibility left from the item it showed before.
+        bindPhotos(binding, item.getPhoto());
        
        // Prefixing "" makes these String calls; setText with a bare int would be read as a string
        // resource id. With 3 and 10 the views show "3" and "/10".
@@ -213,6 +125,33 @@
         });
 
     }
+    /**
+     * Shows one icon per photo, in index order, up to the four icons the card has, and hides
+     * every icon left over. An empty or null list hides all four icons; photos beyond the fourth
+     * are not shown.
+     */
+    private void bindPhotos(GItemBinding binding, List<?> photos) {
+        ImageView[] icons = {binding.icon1, binding.icon2, binding.icon3, binding.icon4};
+        int count = photos == null ? 0 : Math.min(photos.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+                loadPhoto(photos.get(i), icons[i]);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Glide shows the head placeholder while loading and the same image if the load fails.
+    private void loadPhoto(Object photo, ImageView icon) {
+        Glide.with(getContext())
+                .load(photo)
+                .placeholder(R.drawable.icon_head_img)  //占位图
+                .error(R.drawable.icon_head_img)        //出错的图片
+                .into(icon);
+    }
+
     /**
      * Sends an asynchronous request and returns at once; the label changes only later in
      * onResponse. A subStatus of 0 selects the enter endpoint and any other value selects del.
